When a hub lists the same title more than once, the observer asks for that title's latest issues more than once. With the feed disabled, one request goes out for every entry, so a repeated cid produces repeated requests under the same key. On the other path, the combined request key simply repeats that cid. Each title should be requested once per pass, in the order it first appears. Duplicate entries in a hub list should not multiply network work or change the shape of the combined key.

The observer has two paths that fetch latest issues. Both read the newspapers from the view model's current hubData, falling back to an empty list when the value or the list is null. With the feed disabled, the loop walks every HubItem.Newspaper in that list. For each one it reads newspaper.getNewspaper().cid, builds a Pair of the active service and that cid, and calls issuesLimiter.getLatestIssues with a PairResultLambda. On the other path, one key is built by joining the whole list with commas through CidMapper.INSTANCE. Nothing on either path notices when two entries carry the same cid.

That is the gap. Suppose a hub lists the same title twice, say cids "a", "b", "a". The feed-disabled loop then calls getLatestIssues three times, with keys (service, "a"), (service, "b") and (service, "a") again. At best the limiter returns the same thing for the repeated key. At worst it schedules or counts a second request for a title whose answer is already on its way. Each call also registers its own PairResultLambda. The joined path produces the key "a,b,a", which differs from "a,b" only by noise. The comment in the loop claims every title gets its own request key, and that stops being true once titles repeat.

My fix is to collect the cids once, in first-seen order with repeats dropped, and let both paths use that list. I will add a small private static helper that walks the raw newspapers list, puts each newspaper.getNewspaper().cid into a LinkedHashSet, and returns the result as an ArrayList. A LinkedHashSet keeps insertion order, so the order of requests and of the joined key still follows the hub's own order. A plain HashSet would not keep the hub's order in the joined key. Since the list is the same for both paths, one helper serves both, so the two paths cannot drift apart on what counts as a distinct title.

With the helper in place, the feed-disabled loop iterates over the distinct cids instead of over newspapers. The null check, Intrinsics.checkNotNullExpressionValue(cid, "item.newspaper.cid"), stays inside that loop, as it is today, so a null cid still fails there exactly as before. I keep the check out of the helper on purpose. The joined path never performed it, and I do not want that path to start throwing where it used to build a key. The Error and Success handling inside the loop does not change: the first Error still goes to onLatestIssuesLoaded and ends the method, and a Success is handed over and the loop moves on.

On the joined path I replace the CidMapper transform with the helper's output, joined through the same CollectionsKt.joinToString call, separator "," and limit -1, with a null transform. The elements are already strings, so joinToString appends them directly. A limit of -1 still means the "..." truncation marker is never appended. CidMapper is probably just the mapping from a hub newspaper to its cid. If so, the key for a list without repeats is unchanged: "a", "b", "c" still give "a,b,c", while "a", "b", "a", "c" now give "a,b,c" where they gave "a,b,a,c". This should be confirmed against CidMapper before relying on it. A null cid would appear as "null" in the joined string under both versions, as long as CidMapper passes the value through.

I considered deduplicating inside the feed-disabled loop only, with a seen set kept beside the loop. That is a smaller change, but it leaves the joined key carrying repeats and spreads the notion of "distinct cid" over two places. I also considered deduplicating HubItem.Newspaper objects instead of cids. That would depend on equality of the wrapper objects, which probably compares more than the cid, so two entries for the same title with different surrounding data would both survive. Cids are what the limiter is keyed by, so cids are what should be unique.

There is one thing I have to check in the view model. When a result for (service, "a") arrives through onLatestIssuesLoaded or through mapIssues, it should fill in every hub entry with cid "a", not only the first. Both methods are keyed by cid, so that is probably the case. If one of them stops at the first match, dropping the repeated request would leave the second entry without issues. That method would then need fixing, not this observer. Since I cannot settle this from the observer alone, I will name it plainly as something to verify.

The empty-list checks stay as they are. The feed-disabled path still tests newspapers.isEmpty() before looping. Every newspaper yields a cid, so the distinct list is empty exactly when the newspaper list is, and the Success shortcut fires in the same cases as before. On the joined path an empty list still produces an empty key and still makes a single request, as it does now. I leave that alone because it is unrelated to duplicates.

The class comment at the top currently says the feed-disabled path makes one request per newspaper cid and that the other path is keyed by the comma-joined cids. Both statements become imprecise, so I will reword them to say distinct cids and mention the first-seen ordering. The loop comment about each key pairing the service with one cid, and the joined-key comment with its "a,b,c" example, need the same care. I will extend the example to show a repeat being dropped.

The change needs three imports: ArrayList, LinkedHashSet and Set from java.util. CollectionsKt stays in use through joinToString. The helper is private and static, so the public constructor and accept signature are untouched, and the view model's existing subscription with HubItemObserver<Any>(this) compiles and behaves the same for hubs without repeated titles.

A test should pin down both paths. With the feed disabled and current newspapers whose cids are "a", "b", "a", the limiter should receive exactly two getLatestIssues calls, keyed (service, "a") then (service, "b"), in that order. If the limiter returns Error for "a", it should receive exactly one call, and onLatestIssuesLoaded should run once with (service, "a"). With the feed enabled, a non-"all" type and the same cids, the limiter should see a single key whose second element is "a,b". A list without repeats should still produce "a,b,c", guarding against regressions in key shape. A null cid on the feed-disabled path should still throw from the same check.

@@ -2,10 +2,11 @@
  * Receives a built HubData and decides how the view model's hubData is published. When the feed is
  * disabled, or the data has newspapers and the type is not "all", it first publishes Loading and
  * then asks issuesLimiter for the latest issues of the active service. Otherwise it publishes
- * Success directly. The feed-disabled path makes one request per newspaper cid and hands results
- * to onLatestIssuesLoaded. The other path makes a single request keyed by the comma-joined cids
- * and hands the result to mapIssues. PairResultLambda and ViewModelLambda receive results
- * delivered through the callback.
+ * Success directly. On both paths the cids are collected in first-seen order with repeats dropped,
+ * so a title listed more than once in the hub is requested only once. The feed-disabled path makes
+ * one request per distinct cid and hands results to onLatestIssuesLoaded. The other path makes a
+ * single request keyed by the comma-joined distinct cids and hands the result to mapIssues.
+ * PairResultLambda and ViewModelLambda receive results delivered through the callback.
  */
 package app.catalog.hub;
 
@@ -22,9 +23,12 @@
 import app.services.reachability.Resource;
 import app.catalog.model.Newspaper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -64,11 +68,12 @@
                         return;
                     }
                 }
-                for (HubItem.Newspaper newspaper : (List<HubItem.Newspaper>) newspapers) {
-                    String cid = newspaper.getNewspaper().cid;
+                // Repeated cids are dropped before requesting, so a title listed twice in the hub
+                // is requested once, at the position where it first appears.
+                for (String cid : distinctCids((List<HubItem.Newspaper>) newspapers)) {
                     Intrinsics.checkNotNullExpressionValue(cid, "item.newspaper.cid");
-                    // Each key pairs the service with one cid, so every title gets its own request
-                    // key.
+                    // Each key pairs the service with one distinct cid, so every title gets its own
+                    // request key and no key is requested twice in this pass.
                     Pair key = new Pair<>(service, cid);
                     // A returned Error or Success is handled right here. Any other result is left
                     // to the PairResultLambda callback.
@@ -104,9 +109,11 @@
                 if (current == null || (newspapers = current.newspapers) == null) {
                     newspapers = Collections.emptyList();
                 }
-                // A limit of -1 means no truncation, so "..." is never appended. For example, cids
-                // "a", "b" and "c" give the key "a,b,c".
-                String joinedCids = CollectionsKt.joinToString(newspapers, ",", "", "", -1, "...", CidMapper.INSTANCE);
+                // Repeated cids are dropped in first-seen order before joining. A limit of -1 means
+                // no truncation, so "..." is never appended. For example, cids "a", "b" and "c"
+                // give the key "a,b,c", and so do cids "a", "b", "a" and "c".
+                List<String> cids = distinctCids((List<HubItem.Newspaper>) newspapers);
+                String joinedCids = CollectionsKt.joinToString(cids, ",", "", "", -1, "...", null);
                 Pair key = new Pair<>(service, joinedCids);
                 Resource<List<Newspaper>> result = hubViewModel2.issuesLimiter.getLatestIssues(key, new ViewModelLambda(hubViewModel2));
                 // Only a loaded result is mapped here. Anything else waits for ViewModelLambda.
@@ -116,4 +123,15 @@
             }
         }
     }
+
+    // Collects the cids of the given newspapers in the order they first appear, keeping each cid
+    // once. Both request paths use this, so they agree on which titles are distinct. Cids are not
+    // checked for null here; the feed-disabled path keeps its own check.
+    private static List<String> distinctCids(List<HubItem.Newspaper> newspapers) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (HubItem.Newspaper newspaper : newspapers) {
+            seen.add(newspaper.getNewspaper().cid);
+        }
+        return new ArrayList<>(seen);
+    }
 }
